If a report run opens a second repository context while one is already open on the same thread, for example a subreport that lives under another tenant, the inner reset wipes the thread's tenant context completely. The rest of the outer run then works without any tenant. An inner unit that no tenant owns has the same effect: its reset drops the outer tenant even though it never changed it. Paired set/reset calls should nest, so each reset brings back the context of the enclosing call. The outermost reset should still clear everything, and so should a reset made with no matching set.

Today `setRepositoryContext` does four things. It turns the incoming URI into an internal path with `pathTransformer` and looks up the owning tenant from the parent folder. If a tenant is found, it installs a fresh `TenantContext` through `threadMultiTenancyContextProvider.setLocalContext`. It then hands a re-externalised URI to the superclass. `resetRepositoryContext` makes no such distinction. It always calls `threadMultiTenancyContextProvider.resetLocalContext()` and then the superclass reset. The header comment calls the two methods a pair, and that pairing is the whole lifecycle the class has: one slot per thread, set by the first call and emptied by the second.

The single slot breaks as soon as the pairs nest. Say the outer call installs context ctxA for tenant A, and while that run is active a nested call for a unit owned by tenant B installs ctxB. When the nested run ends, its reset calls `resetLocalContext()`. The thread now has no tenant context at all, although the outer report is still running and still expects ctxA. Any lookups the outer run makes after that point resolve without a tenant.

The tenant-less case is worse in a quiet way. The inline comment says that when no tenant owns the path, "the thread context is left as it was". That is true of the set half. The matching reset still clears the slot, so a nested call that never touched the tenant context still destroys the one its caller had installed.

The fix is to remember, per thread, which context was in effect at each open call. I want a `ThreadLocal` holding a list used as a stack, innermost entry first. Each entry is the context in effect at that level. If the call installed a tenant, that is the new tenant context. If it did not, that is whatever the enclosing call recorded, or null when there is no enclosing call.

On reset I pop the innermost entry. If entries remain, I put back the one now on top: `setLocalContext` when it is non-null, `resetLocalContext` when it is null. If nothing remains, I do exactly what the code does today, which is `resetLocalContext()`, and I also drop the `ThreadLocal` value so pooled threads do not keep an empty list around.

The code suggests another route: read the current context back from `threadMultiTenancyContextProvider` before overwriting it, then restore that value on reset. The file only ever calls `setLocalContext` and `resetLocalContext` on the provider, so I would be guessing at a getter I have not used here. Keeping the record inside this manager relies only on calls the file already makes. It also means the manager only ever restores contexts it installed itself.

I use `java.util.LinkedList` rather than `ArrayDeque` because entries can legitimately be null, and `LinkedList` accepts null elements. `addFirst`, `getFirst` and `removeFirst` give the stack behaviour. One new import is needed. The generic type arguments are written out in full, matching how plainly the rest of the file is written.

The order of operations matters. In `setRepositoryContext` the tenant context is still installed before `threadPathTransformer` turns the URI outward, because that transformer probably depends on the thread context. The push happens after that but before the superclass call. Callers that put the reset in a finally block then still find their own entry to pop if the superclass throws. If the push came after the superclass call, a failure there followed by a reset would pop the enclosing call's entry instead, and that would be wrong. In `resetRepositoryContext` the thread context is still dealt with before `super.resetRepositoryContext()`, as the existing comment promises. I update that comment to say the context is restored or cleared rather than only cleared.

A reset with no open call is a real case. The test fixture calls `manager.resetRepositoryContext()` on the bean to start from a clean state, without any prior set. With the new code the stack is null or empty, so the branch taken is the same unconditional `resetLocalContext()` followed by the superclass reset. That caller sees no difference. An outermost tenant-less set followed by its reset also behaves as before: it pushes null, the pop leaves the stack empty, and the slot is cleared exactly as today.

Here are two concrete traces. First, an outer set for a tenant-A unit, then an inner set for a tenant-B unit, then inner reset, then outer reset. Today the provider is given ctxA, then ctxB, then cleared, then cleared again, and the outer run spends its tail with no context. With the new lines the stack goes [ctxA], then [ctxB, ctxA]. The inner reset leaves [ctxA] and calls `setLocalContext(ctxA)`. The outer reset empties the stack and clears the slot. Second, an outer tenant-A set, then an inner set whose parent folder yields no tenant. The inner URI is passed through unchanged as before and the stack becomes [ctxA, ctxA]. The inner reset reinstalls ctxA, where today it would have cleared it.

There is one limit I accept. The superclass keeps its own repository state, and `super.resetRepositoryContext()` is still called once per reset. Whether that state nests is up to `DefaultRepositoryContextManager` and still has to be checked. This change only fixes the tenant side owned by this class, and it does not try to paper over the parent. `getRepositoryPathKey` and `getRepositoryUriForKey` are untouched. The latter keeps reading whatever the thread transformer sees, which is now the correct context for the current nesting level.

For the reader I expose the stack's top through a protected `currentOpenContext()`, so subclasses that override `createTenantContext` or `getReportUnitTenant` can see what is active at the current level. Pushing stays private. The header comment also needs its last sentence rewritten, because "clears that thread context" is no longer the whole story.

A test should pin down four things. A nested set/reset with two different tenants leaves the outer context installed after the inner reset. A nested tenant-less unit does not disturb the outer tenant. The outermost reset clears the provider. A bare reset on a fresh thread still clears without error. It is also worth asserting that after the outermost reset a fresh set on the same thread starts from an empty record, so a leftover entry cannot leak into the next report run on a pooled thread.

@@ -3,7 +3,9 @@
  * incoming URI to a full repository path with pathTransformer, finds the tenant from the unit's
  * parent folder, installs that tenant's context on the current thread, and converts the path back
  * outward with threadPathTransformer before handing off to the default manager.
- * resetRepositoryContext clears that thread context, so the two calls belong together.
+ * resetRepositoryContext closes the innermost open call: it puts back the tenant context of the
+ * enclosing call when calls are nested, and clears the thread context when the outermost call (or
+ * an unpaired reset) ends, so the two calls belong together.
  * getRepositoryPathKey and getRepositoryUriForKey expose the same pair of conversions for cache
  * keys.
  */
@@ -16,6 +18,8 @@
 import com.brirenex.jasperserver.api.metadata.common.service.impl.hibernate.util.RepositoryUtils;
 import com.brirenex.jasperserver.api.metadata.user.domain.Tenant;
 import com.brirenex.jasperserver.api.metadata.user.service.TenantService;
+
+import java.util.LinkedList;
 
 public class MultiTenancyRepositoryContextManager extends DefaultRepositoryContextManager {
 
@@ -32,6 +36,13 @@
     
     private ThreadMultiTenancyContextProvider threadMultiTenancyContextProvider;
 
+    /**
+     * Per-thread record of the tenant context in effect at each open setRepositoryContext call,
+     * innermost first, so that a nested reset can put back the context of the enclosing call.
+     * A null entry means no tenant context was in effect at that level.
+     */
+    private final ThreadLocal<LinkedList<MultiTenancyContext>> openContexts = new ThreadLocal<LinkedList<MultiTenancyContext>>();
+
     /*
      * (non-Javadoc)
      * 
@@ -42,15 +53,20 @@
     public void setRepositoryContext(ExecutionContext context, String reportUnitURI, ResourceContainer inMemoryReportUnit) {
     	String internalUri = pathTransformer.getTransformation(TransformationDirection.TO_INTERNAL).transformPath(reportUnitURI);
         // If no tenant owns the path, the caller's URI is passed on unchanged and the thread
-        // context is left as it was.
+        // context of any enclosing call stays in effect.
         Tenant tenant = getReportUnitTenant(internalUri);
+        MultiTenancyContext activeContext = currentOpenContext();
         if (tenant != null) {
         	MultiTenancyContext tenantContext = createTenantContext(tenant);
             // The tenant context is installed first, and only afterwards does the thread
             // transformer turn the internal URI outward.
             threadMultiTenancyContextProvider.setLocalContext(tenantContext);
+            activeContext = tenantContext;
             reportUnitURI = threadPathTransformer.getTransformation(TransformationDirection.TO_EXTERNAL).transformPath(internalUri);
         }
+        // Recorded before the default manager runs, so a reset in the caller's finally block
+        // always closes this call and not the enclosing one.
+        pushOpenContext(activeContext);
         super.setRepositoryContext(context, reportUnitURI, inMemoryReportUnit);
     }
 
@@ -63,14 +79,49 @@
     protected MultiTenancyContext createTenantContext(Tenant tenant) {
         return new TenantContext(tenant);
     }
+
+    /**
+     * @return the tenant context in effect for the innermost open call on this thread, or null
+     *         when no call is open or no tenant context is in effect at that level
+     */
+    protected MultiTenancyContext currentOpenContext() {
+        LinkedList<MultiTenancyContext> contexts = openContexts.get();
+        return contexts == null || contexts.isEmpty() ? null : contexts.getFirst();
+    }
+
+    private void pushOpenContext(MultiTenancyContext context) {
+        LinkedList<MultiTenancyContext> contexts = openContexts.get();
+        if (contexts == null) {
+            contexts = new LinkedList<MultiTenancyContext>();
+            openContexts.set(contexts);
+        }
+        contexts.addFirst(context);
+    }
     
     /* (non-Javadoc)
      * @see com.brirenex.jasperserver.api.engine.jasperreports.service.impl.DefaultRepositoryContextManager#resetRepositoryContext()
      */
     @Override
     public void resetRepositoryContext() {
-        // The thread's tenant context is cleared before the superclass resets its own state.
-        threadMultiTenancyContextProvider.resetLocalContext();
+        // The thread's tenant context is restored or cleared before the superclass resets its
+        // own state.
+        LinkedList<MultiTenancyContext> contexts = openContexts.get();
+        if (contexts != null && !contexts.isEmpty()) {
+            contexts.removeFirst();
+        }
+        if (contexts == null || contexts.isEmpty()) {
+            // Outermost call, or a reset without a matching set: clear the thread context.
+            openContexts.remove();
+            threadMultiTenancyContextProvider.resetLocalContext();
+        } else {
+            // A nested call ended: put back what the enclosing call had in effect.
+            MultiTenancyContext outerContext = contexts.getFirst();
+            if (outerContext != null) {
+                threadMultiTenancyContextProvider.setLocalContext(outerContext);
+            } else {
+                threadMultiTenancyContextProvider.resetLocalContext();
+            }
+        }
         super.resetRepositoryContext();
     }
 
